A page that adds a membership pass through the fp bridge has only addPass. That call holds up the page's script until the add completes, and for most pass types a success closes the whole screen, so the page can never show its own confirmation or carry on to a next step. Please offer pages a second call, addPassAsync(passType, passData, callBack), that returns at once, leaves the screen open, and later hands the named function the return code as text, or an empty string when the user is not the owner. addPass itself must keep behaving as it does now.

The present addPass does three things in one sweep. It posts a loading dialog, calls the pass manager on the calling thread, and then posts the dismissal of that dialog together with a possible finish of the activity. A script that calls a bridge method waits for its return value, so the page's own script stands still for the whole add. The comment above the manager call says as much: it blocks the thread until the add completes.

The second half of the problem is what happens on success. A return code of 0 sets isFinish, and the posted runnable then finishes the activity right after dismissing the dialog. The JSON does go back to the page, but the page is on its way out by then. A page that wants to thank the user, or offer a second pass, has no way to say so.

There is already one exception, the pass type held in NO_PROGRESS_PASS_TYPE. It skips both the dialog and the finish, so such a page survives a success. That exception hangs on one fixed type and not on what the page wants, and it still blocks the script. Putting more types into it would change the result for pages that rely on addPass closing the screen today, so I leave that condition alone.

I want a separate bridge method and not a further argument on addPass. The two calls differ in how they answer: one returns JSON, the other returns nothing and calls back later. A distinct name makes that plain in the page's script. It also means that existing calls to addPass with two arguments are untouched.

For the mechanism I follow what the class already does for getOpenId, which the class comment describes as running its server query on a pool thread and answering through callJsCallback. addPassAsync takes the name of a JavaScript function as its last argument, as getOpenId does, passes it through Html.escapeHtml, and hands the slow part to ThreadPoolManager. A page author who knows one of these calls then knows the other.

The work between the checks and the return value is the same for both calls, so I do not want it twice. I split addPass after its owner check and let the rest become a private method, addPassWithProgress, which takes a finishOnSuccess flag and returns the PassResponseInfo. addPass passes true and serialises the response with Gson as before. addPassAsync passes false and sends on only the code. The flag enters at one point: where a code of 0 used to set isFinish to true, it now sets it to finishOnSuccess.

Take a pass type such as "demo" with a return code of 0. Under the present code addPass shows the dialog, sets isFinish to true, dismisses the dialog, finishes the activity and returns the JSON. With the flag at true the new path gives exactly that. Through addPassAsync the dialog appears and goes away in the same manner, isFinish ends up false, the activity stays, and the page's function is called with '0'.

Now take "demo" with a return code of 7. addPass leaves the activity open both today and afterwards, and the page reads the code from the JSON. addPassAsync leaves it open too and calls the function with '7'. For type 101080403 neither call shows a dialog or finishes anything, whatever the code is; the only difference is whether the answer arrives as a return value or through the callback.

I considered passing the full JSON to the callback so that both calls carry the same information. callJsCallback places its text inside a quoted script argument, and JSON text has escapes of its own that such an argument would interpret before the page could parse it. Getting that right would mean changing a helper that getOpenId also depends on. The return code is what the success check rests on, and as plain text it needs no further treatment, so I send that. A page that needs the other fields still has addPass.

When CheckOwnerUtil reports that the user is not the owner, addPass returns an empty string. I mirror that with an empty string in the callback and do not invent a number, because a made-up code might coincide with one the pass manager really uses. A page can therefore tell three cases apart: empty for not the owner, "0" for success, anything else for a failed add. The check stays on the calling thread, before anything is queued, so it runs under the same conditions as in addPass.

With no activity attached there is nothing to show a dialog on, and the callback also needs the activity to reach the UI thread. In that case addPassAsync logs and returns without an answer. addPass has a return value to use there and keeps giving its empty string.

The activity deserves some care once the work moves to the pool. The present code asks for the attached activity again after the add has finished, and if it had been detached meanwhile, posting the dismissal would fail on a null. On a pool thread that would be an uncaught exception. So I take the activity once, at the start, and hand it to addPassWithProgress, which uses it for both posts and for the finish. addPass goes through the same method, so in that narrow moment it too works with the activity it started on; in every ordinary run that is the same object. The reference is held only as long as the add lasts.

Order matters for what the user sees. The dialog is posted before the manager is called, its dismissal is posted when the manager returns, and only then does addPassAsync ask for the callback. All of these go to the UI thread from the pool thread in that sequence, so the dialog is gone before the page's function runs, and a page may close itself from inside it with closeWebview. Some comments need to follow: the class comment should describe the new call, the one on NO_PROGRESS_PASS_TYPE should cover both methods, and the one about success finishing the activity is no longer true unconditionally. The program registers this class through its no-argument constructor in MembershipAddUtils, and that stays as it is.

A test should pin the contrast between the two calls. With a manager result of 0 and an ordinary type, addPass finishes the activity and returns JSON, while addPassAsync does not finish it and calls the function with "0". With a non-zero result neither finishes, and the callback carries that number. For a user who is not the owner, the callback gets an empty string and no add is attempted. Type 101080403 should show no dialog on either path. It is also worth asserting that addPassAsync returns before the manager does, since that is the point of having it.

@@ -2,9 +2,10 @@
  * Bridges membership pass pages to the wallet under the script name fp. Pages can add a pass,
  * check whether passes of a type exist, fetch the user's openId, open the payment authorisation
  * screen, share a link and close the page. addPass works synchronously on the calling thread and
- * returns the pass manager's response as JSON. getOpenId runs its server query on a pool thread
- * and answers through callJsCallback, which evaluates a named JavaScript function on the UI
- * thread. Every method depends on the activity the base class has attached.
+ * returns the pass manager's response as JSON. addPassAsync does the same add on a pool thread and
+ * leaves the page open, and getOpenId runs its server query on a pool thread. Both answer through
+ * callJsCallback, which evaluates a named JavaScript function on the UI thread. Every method
+ * depends on the activity the base class has attached.
  */
 package com.huawei.wallet.pass.membership.jsinterface;
 
@@ -41,8 +42,8 @@
 
     private static final String TAG = "MembershipPassJavaScriptInterface";
     /**
-     * Pass type for which addPass shows no loading dialog and never finishes the activity, even on
-     * success.
+     * Pass type for which neither addPass nor addPassAsync shows a loading dialog, and for which
+     * addPass never finishes the activity, even on success.
      */
     private static final String NO_PROGRESS_PASS_TYPE = "101080403";
 
@@ -65,10 +66,59 @@
             LogC.i(TAG, " is not owner", false);
             return "";
         }
-        // The dialog is posted to the UI thread because script-called bridge methods run off it.
+        // Serialises the whole PassResponseInfo with Gson, so the page receives that object's
+        // fields rather than just the code.
+        return new Gson().toJson(addPassWithProgress(this.getAttachedActivity(), passType, passData, true));
+    }
+
+    /**
+     * 异步添加卡券，添加成功后不关闭页面
+     * 
+     * @param passType passType
+     * @param passData passData
+     * @param callBack 与js交互回调方法
+     */
+    @JavascriptInterface
+    public void addPassAsync(final String passType, final String passData, String callBack) {
+        // The callback receives the pass manager's return code as text, "0" meaning success, or an
+        // empty string when CheckOwnerUtil reports the user is not the owner. The page decides
+        // itself when to close, for example with closeWebview.
+        final String callback = Html.escapeHtml(callBack);
+        final Activity activity = this.getAttachedActivity();
+        if (activity == null) {
+            // Without an activity the callback cannot be delivered either.
+            LogC.e(TAG, "addPassAsync mActivity is null", false);
+            return;
+        }
+        if (CheckOwnerUtil.isNotOwner(activity)) {
+            LogC.i(TAG, "addPassAsync is not owner", false);
+            callJsCallback(callback, "");
+            return;
+        }
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                PassResponseInfo response = addPassWithProgress(activity, passType, passData, false);
+                // Only the code goes back: callJsCallback puts its text inside a quoted script
+                // argument, where the escapes of a JSON text would not survive.
+                callJsCallback(callback, String.valueOf(response.getPassReturnCode()));
+            }
+        });
+    }
+
+    /**
+     * Adds the pass on the calling thread, with the loading dialog around it where the pass type
+     * has one. The activity is passed in so that the dialog is still dismissed properly if the
+     * attached activity changes during the add.
+     * 
+     * @param finishOnSuccess whether a successful add also finishes the activity
+     */
+    private PassResponseInfo addPassWithProgress(final Activity activity, final String passType,
+            final String passData, final boolean finishOnSuccess) {
+        // The dialog is posted to the UI thread because bridge methods and pool threads run off it.
         // The same condition guards dismissal below, so a dialog shown here is always dismissed.
         if (!TextUtils.isEmpty(passType) && !NO_PROGRESS_PASS_TYPE.equals(passType)) {
-            this.getAttachedActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 public void run() {
                     MembershipPassJavaScriptInterface.this.showProgress2(R.string.wallet_main_loading);
                 }
@@ -80,29 +130,28 @@
         // counts as success.
         PassResponseInfo response = passManager.addPass(passType, passData, "H5");
         if (response.getPassReturnCode() == 0) {
-            isFinish = true;
+            isFinish = finishOnSuccess;
         }
         LogC.i(TAG, "addPass 2 getPassReturnCode::" + response.getPassReturnCode(), false);
         BaseHianalyticsUtil.reportLog("key_report_membership_info",
                 "addPass 2 " + " getPassReturnCode:: " + response.getPassReturnCode());
         LogC.i(TAG, "addPass getPassReturnCode" + response.getPassReturnCode(), false);
-        // On success the activity is finished after the dialog closes; on failure it stays open
-        // and the page receives the JSON. For example, code 0 with pass type 101080403 finishes
-        // nothing, because that type skips this block.
+        // If finishOnSuccess is set, success finishes the activity after the dialog closes;
+        // otherwise, and on any failure, it stays open and the page receives the outcome. For
+        // example, code 0 with pass type 101080403 finishes nothing, because that type skips this
+        // block.
         if (!TextUtils.isEmpty(passType) && !NO_PROGRESS_PASS_TYPE.equals(passType)) {
             final boolean finalIsFinish = isFinish;
-            this.getAttachedActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 public void run() {
                     MembershipPassJavaScriptInterface.this.dismissProgress();
                     if (finalIsFinish) {
-                        MembershipPassJavaScriptInterface.this.getAttachedActivity().finish();
+                        activity.finish();
                     }
                 }
             });
         }
-        // Serialises the whole PassResponseInfo with Gson, so the page receives that object's
-        // fields rather than just the code.
-        return new Gson().toJson(response);
+        return response;
     }
 
     /**
